When a kit author mistypes a field name in the `[wide]` block, the kit is rejected with a message that only says the key isn't a known address. The author then has to hunt for the right spelling elsewhere. The error should point to the intended field when the typed key is a near miss, and stay as it is when nothing is close.

In `read`, a key is looked up with `FIELDS.indexOf(key)`, and an index of -1 leads to `fail`. That call builds a `KitError` with the line number, the key as `wide.$key`, and a fixed text saying it isn't a known address. The author learns where the mistake is, but not which name was expected. The names are snake_case strings such as `transition_ptr` and `expanded_flags`, which are easy to get slightly wrong, and the match is exact, so one wrong letter or a capital is enough to be rejected.

I want to keep the rejection and add a hint to its message. Accepting a near match silently would be worse, because the override would write an address into a slot that the author never confirmed. Listing every field name in the message would avoid the guesswork, but it would bury the useful part of a one-line error. So I compute the edit distance from the typed key to each non-null entry of `FIELDS` and name the closest one, but only if at most two edits separate them. Two edits cover a swapped pair of letters, which counts as two substitutions, and still leave unrelated keys without a hint.

Take the key `quest_logs`. Today its message ends after the statement that this isn't a known address. With the change, the same sentence continues with "; did you mean `quest_log`?", because the distance is 1. The key `transition_prt` is at distance 2 from `transition_ptr`, so it gets a hint as well. A key like `tile_buffer` is more than two edits from every name, so its message stays exactly as it is now.

The typed key is lowercased before the comparison, so `QUEST_LOG` has distance 0 and yields `quest_log`, although the lookup itself remains case-sensitive and still rejects it. The null slots in `FIELDS` are filtered out and can never be suggested. If two names are equally close, `minByOrNull` returns the first in table order, which keeps the message deterministic. The guess can be wrong where two real names differ by only two characters, which is why it is phrased as a question and follows the key that was actually typed. The extra work happens only on the failure path, so a valid block costs nothing more.

The start of the message is unchanged, so a check on that part still holds, but a test that compares the whole text for a near-miss key would need updating; I still have to check whether one exists. `GameKits.kt` calls `KitWide.read` for both the top-level and the per-build `wide` table, so both get the hint. Tests should pin down a one-edit typo, a swapped pair, an uppercase key that is still rejected but gets the hint, and a distant key whose message has no hint.

@@ -22,6 +22,32 @@
             "transition_ptr", "quest_log", "expanded_flags",
         )
 
+        /** The field name [key] was probably meant to be, or null when none is within two edits.
+         *  Case is ignored, and the earlier field wins a tie. */
+        private fun nearest(key: String): String? {
+            val typed = key.lowercase()
+            return FIELDS.filterNotNull()
+                .map { it to distance(typed, it) }
+                .filter { (_, edits) -> edits <= 2 }
+                .minByOrNull { (_, edits) -> edits }
+                ?.first
+        }
+
+        /** How many single-character inserts, deletes and substitutions turn [a] into [b]. */
+        private fun distance(a: String, b: String): Int {
+            var prev = IntArray(b.length + 1) { it }
+            for (i in a.indices) {
+                val row = IntArray(b.length + 1)
+                row[0] = i + 1
+                for (j in b.indices) {
+                    val substituted = prev[j] + if (a[i] == b[j]) 0 else 1
+                    row[j + 1] = minOf(substituted, prev[j + 1] + 1, row[j] + 1)
+                }
+                prev = row
+            }
+            return prev[b.length]
+        }
+
         private fun fail(t: KitTomlTable, key: String, msg: String): Nothing =
             throw KitError("Line ${t.lines[key] ?: t.line}: `wide.$key` $msg")
 
@@ -35,7 +61,8 @@
                 // FIELDS holds nulls, but a string key never matches them, so null slots are
                 // rejected here like unknown names.
                 val i = FIELDS.indexOf(key).takeIf { it >= 0 }
-                    ?: fail(t, key, "isn't an address EXPAND has")
+                    ?: fail(t, key, "isn't an address EXPAND has" +
+                        nearest(key)?.let { "; did you mean `$it`?" }.orEmpty())
                 val n = (v as? KitValue.Num) ?: fail(t, key, "should be an address")
                 if (!addressOk(n.value)) fail(t, key, "isn't in the GBA's RAM or ROM")
                 // Every address that passes addressOk is at most 0x09FF_FFFF, so it fits in an
